The add-period button on the period dimension panel always opens its dialog stepping by whole years. It always proposes the first day of the beginning-of-year month in the previous year. Both are fixed inside the panel. A screen that reports monthly periods cannot get a dialog that steps by month, or a proposal that fits, so users have to correct the dates by hand every time. The panel's owner should be able to choose yearly or monthly stepping, with yearly staying the default. The proposed start date should follow that choice, and any other step should be rejected.

Today the panel builds its `DlgColumn` lazily in `getDlgColumn()` and immediately calls `dlgColumn.setDateStep(GregorianCalendar.YEAR)`, with a comment saying the dialog steps dates by whole years. Nothing outside the panel can influence that. The start-date guess in the mouse handler is just as fixed. It normalises the time zone of the current calendar and clears the milliseconds. It then calls `set(year - 1, getBoyMonth(), 1, 0, 0, 0)` and hands the result through `XBRLPeriod.adjust24h(tmp, false)` to `setColumn`. For a monthly report both choices are wrong. The arrows jump a year at a time, and the proposal lands in the previous year.

What I want is one setting on the panel, the calendar field the dialog steps by, that drives both the dialog and the proposal. I store it as an `int` field, because `DlgColumn.setDateStep` already takes a `GregorianCalendar` field constant. That makes the value passed through unchanged, and callers can use the same constants. The constructor sets it to `GregorianCalendar.YEAR`. The two existing call sites construct the panel and never touch the setting, so they keep today's behaviour exactly.

The constructor also receives a `HandleDateStep dateStepper` that it currently ignores. It is tempting to derive the step from it. I do not know what that object exposes, though, and the callers pass their instance document pane in that position anyway. An explicit setter is the honest route, and I leave the unused parameter alone so that no caller's signature changes.

I only accept `GregorianCalendar.YEAR` and `GregorianCalendar.MONTH`. Those are the two cases where I can say what the proposed start date should be. A day or week step would need its own rules. Passing an arbitrary field into the dialog's stepping could produce odd behaviour there. So the setter throws `IllegalArgumentException` for anything else, and the field is left unchanged. The dialog is cached and reused until `clear()` drops it. If the setter ran only on the field, an already-built dialog would keep stepping by the old unit. The setter therefore also pushes the new step into `dlgColumn` when one exists. `getDlgColumn()` applies the field when it creates a fresh dialog, and I reword its comment, which would otherwise claim whole years. A matching getter lets the owner read the current choice back.

The start-date logic moves out of the anonymous listener into a private method. That makes the branch readable and keeps the handler's flow the same: guess, then `setColumn(XBRLPeriod.adjust24h(tmp, false))`, then show the dialog. The time-zone normalisation and the millisecond clearing apply to both branches, with their existing comment kept. The yearly branch is exactly the current expression, including the beginning-of-year month taken from the data provider and the note that it is a 0-based Calendar month. The monthly branch sets the first day of the current month at midnight and then adds -1 to the month. Letting `add` roll the field handles January correctly, because `GregorianCalendar` carries the year over. The beginning-of-year month does not matter for a monthly step, so that branch does not read it.

Two examples, with the beginning-of-year month at 0. On 15 March 2024 the present code proposes 1 January 2023. After the change, yearly stepping still gives 1 January 2023, and monthly stepping gives 1 February 2024. On 10 January 2024 with monthly stepping, the set gives 1 January 2024 and the add rolls back to 1 December 2023. Everything after the guess is unchanged: `adjust24h` and the status check.

The rest of the handler does not care about the step. The `ColumnPeriod` returned by the dialog still becomes a `PeriodMember`. The contexts are still built with `HandleDateStep.InstantMode.EOP`. Durations still get the extra instant context. `safeAddContext` and the `FormUpdateRequired` event are untouched. `clear()` still drops the dialog, and the next click builds one with whatever step is set at that moment, so its comment remains accurate.

A test should pin down that a new panel reports `GregorianCalendar.YEAR`. It should check that setting `MONTH` is accepted and read back, and that something like `DAY_OF_MONTH` throws without changing the stored value. The guess method is private, so the date arithmetic is best checked through it indirectly or by making the test exercise a fixed clock scenario. The key cases are a mid-year date in yearly mode matching the old expression, and a January date in monthly mode rolling to December of the previous year. If the dialog has already been created, setting the step should reach it. That probably needs a check that `DlgColumn` honours a second `setDateStep` call, which still has to be confirmed in that class.

@@ -45,6 +45,11 @@
 	
 	private DlgColumn dlgColumn;
 	
+	/**
+	 * Calendar field by which the period dialog steps dates and the start date is proposed
+	 */
+	private int dateStep;
+	
 	//-------------------------------------------------------------------------
 	
 	/**
@@ -53,6 +58,7 @@
 	public DimensionPanelPeriod(Dimension<?> dimension, JTable table, HandleDateStep dateStepper, TablePanel dimensionalViewPanel) {
 		super(dimension, table, dimensionalViewPanel);
 		this.dlgColumn = null;		
+		this.dateStep = GregorianCalendar.YEAR;
 		initialize();
 	}
 
@@ -65,6 +71,69 @@
 
 	}
 
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Sets the calendar field by which the period dialog steps dates, which also decides
+	 * the proposed start date. Only GregorianCalendar.YEAR (the default) and
+	 * GregorianCalendar.MONTH are supported.
+	 * @param dateStep the calendar field to step by
+	 */
+	public void setDateStep(int dateStep) {
+		if (dateStep != GregorianCalendar.YEAR && dateStep != GregorianCalendar.MONTH) {
+			throw new IllegalArgumentException("Unsupported date step: " + dateStep);
+		}
+		this.dateStep = dateStep;
+		// An already created dialog is reused, so it has to follow the new step too.
+		if (dlgColumn != null) {
+			dlgColumn.setDateStep(dateStep);
+		}
+	}
+	
+	/**
+	 * @return the calendar field by which the period dialog steps dates
+	 */
+	public int getDateStep() {
+		return dateStep;
+	}
+	
+	//-------------------------------------------------------------------------
+
+	/**
+	 * @return the start date proposed when the period dialog opens, following the date step
+	 */
+	private GregorianCalendar guessStartDate() {
+		GregorianCalendar tmp = TimeUtils.normalizeTimeZone(new GregorianCalendar());
+		// set(year, month, day, hour, minute, second) leaves milliseconds as they
+		// are, so they are cleared here to get an exact midnight.
+		tmp.set(GregorianCalendar.MILLISECOND, 0);
+		if (dateStep == GregorianCalendar.MONTH) {
+			// Proposes the first day of the previous month, at midnight. add() rolls
+			// January back into December of the previous year.
+			tmp.set(
+					tmp.get(GregorianCalendar.YEAR), 
+					tmp.get(GregorianCalendar.MONTH), 
+					1, 
+					0, 
+					0, 
+					0);
+			tmp.add(GregorianCalendar.MONTH, -1);
+		}
+		else {
+			// Proposes the first day of the beginning-of-year month in the previous
+			// year, at midnight. The month value is used as a 0-based Calendar month,
+			// so 0 means January.
+			tmp.set(
+					tmp.get(GregorianCalendar.YEAR) - 1, 
+					getDimensionalViewPanel().getInstanceDocumentPane().getInstancePaneDataProvider().getBoyMonth(), 
+					1, 
+					0, 
+					0, 
+					0);
+		}
+		return tmp;
+	}
+	
 	//-------------------------------------------------------------------------
 
 	private XBRLItem.PeriodType getInstantDuration() {
@@ -130,20 +199,7 @@
 						dlgColumn.setInstantDuration(instantDuration);
 
 						// guess start date
-						GregorianCalendar tmp = TimeUtils.normalizeTimeZone(new GregorianCalendar());
-						// set(year, month, day, hour, minute, second) leaves milliseconds as they
-						// are, so they are cleared here to get an exact midnight.
-						tmp.set(GregorianCalendar.MILLISECOND, 0);
-						// Proposes the first day of the beginning-of-year month in the previous
-						// year, at midnight. The month value is used as a 0-based Calendar month,
-						// so 0 means January.
-						tmp.set(
-								tmp.get(GregorianCalendar.YEAR) - 1, 
-								getDimensionalViewPanel().getInstanceDocumentPane().getInstancePaneDataProvider().getBoyMonth(), 
-								1, 
-								0, 
-								0, 
-								0);
+						GregorianCalendar tmp = guessStartDate();
 						
 						dlgColumn.setColumn(XBRLPeriod.adjust24h(tmp, false));
 						
@@ -260,8 +316,8 @@
 	private DlgColumn getDlgColumn() {
 		if (dlgColumn == null) {
 			dlgColumn = new DlgColumn(getDimensionalViewPanel().getInstanceDocumentPane().getInstancePaneDataProvider().getFrameForDialogs(), getDimensionalViewPanel().getInstanceDocumentPane().getInstancePaneDataProvider());
-			// The dialog steps dates by whole years.
-			dlgColumn.setDateStep(GregorianCalendar.YEAR);
+			// The dialog steps dates by the configured calendar field.
+			dlgColumn.setDateStep(dateStep);
 		}
 		return dlgColumn;
 	}
